When fetching an older page of candle history fails, the chart screen shows the full error layout, although the candles loaded earlier are still good. Keep the chart on screen in that case and leave it ready to ask for that page again. A failed first page must still show the error layout. History load failures also vanish without a trace today; print their stack trace.

Every history request goes through `loadKLinePage`, which takes a `to` value: 0 for a fresh load, and something else when an older page is wanted. The success side of the subscription receives that value through `onKLineData(to, kLineSeries)`, but the error side calls `showLoadError(err)` and drops it. The handler therefore cannot tell a screen with nothing to draw from one that already holds candles, and treats both alike: progress bar gone, error layout visible, empty view gone. It also never uses `err`, so the cause of a failure is lost.

Take a request with `to` = 0 that times out. Today the error layout appears, which is right because this load has produced nothing to look at. Now take `to` = 1700000000 with the same timeout. Today the result is identical, and the user loses sight of a usable chart because one extra page did not arrive. With the new lines the first case still ends with the error layout visible, while the second only hides the progress bar and the empty view and sets the chart's load state to `SlipChart.STATE_IDLE`. In both cases the stack trace is printed, even if the view has already gone, because that happens before the `getTarget()` check.

Resetting the load state matters as much as leaving the error layout alone. The present handler never touches the chart, so after a failed older page it probably stays in whatever state it entered when it asked for more, and may not ask again. I take `STATE_IDLE` to be the state in which the chart accepts another request; that still has to be checked in `SlipChart`, along with whether it waits for a new drag instead of firing again at once. The failure path does not move the paging position, so the next attempt should ask for the same page.

Passing `to` into the handler is the smallest way to get the distinction, since the lambda already captures it for the other callbacks. I could test whether any quotes are loaded instead, but that gives the wrong answer when a fresh load fails while candles from an earlier range are still held: the user asked for a new range and needs to see that it failed. A short message for the older-page case would be friendlier, but it needs a new method on the view interface, which `HKChartView` implements, so I leave that out.

One edge deserves care: an exception thrown by `onKLinePage` also reaches this handler, not just network errors. For an older page it now leaves the chart idle, and a repeat request would run the merge again, so whether a partly processed page can be merged twice has to be checked separately; the printed trace at least makes such a case visible. A test should pin that a failure with `to` = 0 shows the error layout, that a failure with a nonzero `to` never makes it visible and sets `STATE_IDLE`, and that a cleared view causes no call in either case.

@@ -595,7 +595,8 @@
         addDisposable(StockRestHelper.getStockKline(symbol, range, pageSize, to)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(kLineSeries -> onKLinePage(to, kLineSeries))
-                .subscribe(kLineSeries -> onKLineData(to, kLineSeries), err -> showLoadError(err)));
+                .subscribe(kLineSeries -> onKLineData(to, kLineSeries),
+                        err -> showLoadError(to, err)));
     }
 
     // Runs on the main thread before the page is shown: merges the page and computes the indicators.
@@ -627,14 +628,24 @@
 
 
     /**
-     * Quotes already merged are kept, since the merge runs only for a page that arrives.
-     */
-    private void showLoadError(Throwable err) throws Exception{
+     * Quotes already merged are kept, since the merge runs only for a page that arrives. A failed
+     * first page (to == 0) shows the error layout. A failed older page leaves the loaded chart on
+     * screen and makes it idle again; lastTimestamp is not moved, so the next loadMoreKLine asks
+     * for the same page.
+     */
+    private void showLoadError(long to, Throwable err) throws Exception{
+        err.printStackTrace();
         if(getTarget() == null) return;
 
         getTarget().setProgressBarVisibility(View.GONE);
-        getTarget().setErrorLayoutVisibility(View.VISIBLE);
         getTarget().setEmptyViewVisibility(View.GONE);
+        if(0 == to) {
+            getTarget().setErrorLayoutVisibility(View.VISIBLE);
+        }
+        else {
+            // The candles loaded so far are still valid, so only the paging state is reset.
+            getTarget().getChart().setLoadState(SlipChart.STATE_IDLE);
+        }
     }
 
     /**
